When the hint for a jump capture or a charge is shown, the red "x" on each captured cell goes onto the board first and the glowing blue path is painted afterwards. A jump passes over the piece it takes, so the path runs across the very marks that say what will be captured and hides part of them. Every captured cell's red mark should be fully visible, on top of the path and the destination dot, for both kinds of action. The look, size and position of path, dot and marks should otherwise stay as they are.

The hint for a capture has three parts: a red "x" on every captured cell, a glowing curved path from the origin to the destination, and a blue dot with a black ring at the end. In both the JumpCapture and the Charge case the code paints them in exactly that order. Java2D paints over whatever is already there, so the first thing drawn is the bottom layer, and here that is the set of capture marks.

That order is wrong for this game in particular. A jump goes from one side of a piece to the other, so the captured cell lies between two points of the path, most probably right at the midpoint. The path is therefore not merely near the "x"; it goes through it. The marks exist to tell the player which pieces will go, and they are the part that the drawing damages.

Take a single horizontal jump with cellSize 60, where the origin is at pixel (90, 90), the captured cell at (150, 90) and the landing cell at (210, 90). The "x" is requested at cellSize / 3 by cellSize / 3, which is 20 by 20. If the returned image has that size, subtracting half of it puts its corner at (140, 80), so it covers x from 140 to 160 and y from 80 to 100, centred on the captured cell.

The present lines then trace the path through (90, 90) and (210, 90). A straight run between those points lies at y = 90 and crosses the mark through its centre. The outline call receives 3, then cellSize / 12, which is 5, then Math.min(2, cellSize / 50), which is 1. I read those as stroke and glow settings, so the blue probably covers a band several pixels high in a mark only 20 pixels high, just where the two strokes of the "x" meet.

With the new order the same input gives the same path and the same dot, whose oval starts at (200, 80) with a width of 20, and then the "x" goes down at (140, 80) over the finished path. Nothing is painted after it. The coordinates and the arguments to the drawing calls are identical; only the stacking differs, and the full "x" is readable with the path showing behind it.

The dot already shows that the code cares about stacking: a comment says it is drawn after the path so that it sits on top. The marks simply do not get the same care. I could put them between path and dot, but I prefer them last. If a captured cell ever coincides with the destination, the present code paints a filled 20 pixel oval over a 20 pixel "x" and the mark vanishes altogether.

Whether the rules let a long series of jumps finish on a cell whose piece it has just taken is something I would still have to check. It does not matter for the choice, though. With the marks last, such a case shows a red "x" on a blue dot, and both facts remain readable. In the ordinary case, where the captured cell and the destination are different cells, the order between dot and marks makes no visible difference.

The smallest fix would be to move each marker loop below the dot in its own case. That works, but it leaves two copies of the same painting sequence, each of which has to get the layering right independently. The two cases already carry the same curve, outline, dot and marker code, and the same mistake sits in both. I would rather state the order once, in a private drawCaptureHint that both cases call, with a comment that explains why the marks come last.

Other ways out are worse. A translucent path or a larger "x" would change the look of the hint and still leave the two fighting for the same pixels. Bending the path around captured cells would misrepresent the jump, which really does go over the piece. Painting the marks last needs no new visual design.

The helper takes the list of path points, a list of captured cells, the destination cell and the flip flag. Each case still loops over its own captures, now only to collect the cell indices into a list. I keep that loop in the cases because I don't want the helper's signature to assume more about the type of captures than the present for-each already does, namely that it yields values assignable to Integer. The points are still built per case, so each action keeps control of its own route.

I pass the destination cell as well, although the last path point has the same position. The present dot asks posAfterFlip for the cell again, and doing the same in the helper means it does not depend on whether the curve builder leaves the list it receives alone. The marks go through posAfterFlip too, so on a flipped board all three layers still land on the same cells as each other.

The graphics state deserves a thought, because the marks are now drawn after calls that used to follow them. The colour is no concern, since drawImage paints the image's own pixels, and the last colour set is still black, as today. The outline call could in principle leave something else behind, such as a composite, but the dot is already drawn straight after it, so any such leftover would probably show there now. With no captured cells the loop does nothing and the path and dot appear as before.

Callers notice only the picture. CamelotGame creates the drawer with the game, width, height and flags, and that constructor call keeps working unchanged. The fallback to the superclass for other action types is untouched. The comment at the top of the file describes the parts in their present order, with the "x" first and the dot added at the end, so it has to be reworded to give the new order and the reason for it.

A test should render a one-capture jump into a BufferedImage and compare the square around the captured cell with the marker image drawn alone: wherever the marker is opaque, the rendered pixel should equal the marker's. Under the present order the pixels near the centre should fail that check, because the path covers them. The same check belongs on a Charge, since it has its own case, and on a flipped board. A hint with two captures should show both marks intact.

@@ -1,8 +1,9 @@
 /*
  * Draws the on-board hint for one candidate action, choosing what to draw from the action's idx
  * value. Moves and canters get a blue dot with a black ring on the destination. Jump captures and
- * charges also put a red "x" on every captured cell and trace a glowing curved path from the
- * origin through the intermediate hops to the destination, then add the same dot. Cell positions
+ * charges trace a glowing curved path from the origin through the intermediate hops to the
+ * destination, add the same dot, and last of all put a red "x" on every captured cell, so that
+ * neither the path nor the dot covers it. Cell positions
  * come from posAfterFlip, so the drawing follows a flipped board, and every size is scaled from
  * the inherited cellSize. Any other action type is drawn by the superclass.
  */
@@ -57,17 +58,11 @@
                 break;
             case JumpCapture.IDX:
                 JumpCapture jump = (JumpCapture) ai;
-                // One red marker is drawn per captured cell, with the captures board iterated as
-                // boxed cell indices.
+                // The captures board is iterated as boxed cell indices. The cells are only collected
+                // here; drawCaptureHint draws their markers once the path is in place.
+                List<Integer> captured = new ArrayList<>();
                 for (Integer integer : jump.captures) {
-                    int cell = integer;
-                    BufferedImage front = FontUtilities.createTextImage("x", 1.0, Color.RED, cellSize / 3, cellSize / 3);
-                    posn = posAfterFlip(cell,isFlip);
-                    // Subtracting half the image size centres the marker on the cell position
-                    // rather than placing its corner there.
-                    int cx = posn.x - front.getWidth() / 2;
-                    int cy = posn.y - front.getHeight() / 2;
-                    g2d.drawImage(front, cx, cy, null);
+                    captured.add(integer);
                 }
             {
                 int[] tos = jump.hops;
@@ -84,30 +79,15 @@
                 }
                 XYZ tpt = posAfterFlip(to,isFlip);
                 pts.add(new Point(tpt.x, tpt.y));
-                int r = cellSize / 2;
-                Shape p = Shapes.pointsToCurvedPathSquare(pts, r);
-                // The curve gets half a cell as its radius argument, and the outline gets
-                // cellSize/12 and min(2, cellSize/50): at cellSize 60 those are 5 and 1.
-                ImageProcessing.drawWithGlowingOutline(g2d, Colours.BLUE.getColour(), p, 3, cellSize / 12, Math.min(2, cellSize / 50));
+                drawCaptureHint(g2d, pts, captured, to, isFlip);
             }
-            // The destination dot is drawn after the glowing path so it sits on top of it.
-            posn = posAfterFlip(to,isFlip);
-            sz = cellSize / 3;
-            g2d.setColor(Color.BLUE);
-            g2d.fillOval(posn.x - sz / 2, posn.y - sz / 2, sz, sz);
-            g2d.setColor(Color.BLACK);
-            g2d.drawOval(posn.x - sz / 2, posn.y - sz / 2, sz, sz);
 
                     break;
             case Charge.IDX:
                 Charge jump1 = (Charge) ai;
+                List<Integer> captured1 = new ArrayList<>();
                 for (Integer integer1 : jump1.captures) {
-                    int cell = integer1;
-                    BufferedImage front = FontUtilities.createTextImage("x", 1.0, Color.RED, cellSize / 3, cellSize / 3);
-                    posn = posAfterFlip(cell,isFlip);
-                    int cx = posn.x - front.getWidth() / 2;
-                    int cy = posn.y - front.getHeight() / 2;
-                    g2d.drawImage(front, cx, cy, null);
+                    captured1.add(integer1);
                 }
             {
                 int[] tos = jump1.hops;
@@ -128,16 +108,8 @@
                 }
                 XYZ tpt = posAfterFlip(to,isFlip);
                 pts.add(new Point(tpt.x, tpt.y));
-                int r = cellSize / 2;
-                Shape p = Shapes.pointsToCurvedPathSquare(pts, r);
-                ImageProcessing.drawWithGlowingOutline(g2d, Colours.BLUE.getColour(), p, 3, cellSize / 12, Math.min(2, cellSize / 50));
+                drawCaptureHint(g2d, pts, captured1, to, isFlip);
             }
-            posn = posAfterFlip(to,isFlip);
-            sz = cellSize / 3;
-            g2d.setColor(Color.BLUE);
-            g2d.fillOval(posn.x - sz / 2, posn.y - sz / 2, sz, sz);
-            g2d.setColor(Color.BLACK);
-            g2d.drawOval(posn.x - sz / 2, posn.y - sz / 2, sz, sz);
 
             break;
             // Any other idx falls back to the inherited drawing.
@@ -146,4 +118,36 @@
                 break;
         }
     }
+
+    /**
+     * Draws the hint shared by jump captures and charges, from the bottom layer up: the glowing path
+     * through pts, the dot on the destination, then one red marker per captured cell. The markers
+     * come last because a jump passes over the piece it takes, so the path runs across their cells.
+     */
+    private void drawCaptureHint(Graphics2D g2d, List<Point> pts, List<Integer> captured, int to, boolean isFlip)
+    {
+        int r = cellSize / 2;
+        Shape p = Shapes.pointsToCurvedPathSquare(pts, r);
+        // The curve gets half a cell as its radius argument, and the outline gets
+        // cellSize/12 and min(2, cellSize/50): at cellSize 60 those are 5 and 1.
+        ImageProcessing.drawWithGlowingOutline(g2d, Colours.BLUE.getColour(), p, 3, cellSize / 12, Math.min(2, cellSize / 50));
+
+        // The destination dot is drawn after the glowing path so it sits on top of it.
+        XYZ dest = posAfterFlip(to,isFlip);
+        int sz = cellSize / 3;
+        g2d.setColor(Color.BLUE);
+        g2d.fillOval(dest.x - sz / 2, dest.y - sz / 2, sz, sz);
+        g2d.setColor(Color.BLACK);
+        g2d.drawOval(dest.x - sz / 2, dest.y - sz / 2, sz, sz);
+
+        for (int cell : captured) {
+            BufferedImage front = FontUtilities.createTextImage("x", 1.0, Color.RED, cellSize / 3, cellSize / 3);
+            XYZ posn = posAfterFlip(cell,isFlip);
+            // Subtracting half the image size centres the marker on the cell position
+            // rather than placing its corner there.
+            int cx = posn.x - front.getWidth() / 2;
+            int cy = posn.y - front.getHeight() / 2;
+            g2d.drawImage(front, cx, cy, null);
+        }
+    }
 }
